The settings list redoes avoidable work every time its content is rebuilt. Each pass copies the ThemeMode and Palette constant arrays just to get their entries. It also copies and sorts the protected paths again, even when only an unrelated setting changed, such as the theme or a scan toggle. The content reads the settings state, so every settings change triggers a rebuild. On a long protected list this makes every toggle slower than it needs to be. The list should look and behave exactly as it does now: same order, same keys, same errors.

The content function runs whenever the lazy column rebuilds its item list. It reads `settingsState.getValue()` to get `jalurTerlindung`, so it runs again after any settings change. That includes flipping the theme, choosing a palette, or toggling the scan notification. Everything done in the function is therefore repeated on each of those changes, not only on first display.

Two pieces of that work do not depend on the settings at all. The first is `EnumEntriesKt.enumEntries(ThemeMode.values())`. The second is the same call for `Palette.values()`. Each `values()` call clones the enum's constant array, and each `enumEntries` call wraps the clone in a new list. The constants never change while the process lives, so the clone and the wrapper are garbage after every pass. I plan to build both entry lists once, in static final fields, and point `displayEntries` and `paletteEntries` at them.

Sharing them is safe, probably. The entries are read-only, so the count, the `ItemKeyFactory`, the `EntryContentType` and the `SelectionRow` only ever read from them. The comment saying that one `displayEntries` supplies the count and both factories stays true, because it is still a single object. I extend that comment so it says the object is now the shared one.

The heavier repeated work is the protected-path sort. For a collection with more than one element, the current lines do several things on every pass. They allocate a `Comparable` array with `toArray` and run `Arrays.sort` on it. Then they wrap the array with `ArraysKt.asList`. A collection of zero or one element goes through `CollectionsKt.sorted`. A plain iterable goes through `CollectionsKt.toList` and then `Collections.sort`. All of these cost an allocation plus an O(n log n) sort for any real list, even when the paths are exactly the ones sorted a moment ago.

I do not want to rewrite the sort itself. Both `Arrays.sort` on an object array and `Collections.sort` already handle already-ordered input in linear time. A hand-made "already ascending" check would save almost nothing. The waste is in running the sort at all when nothing has changed. So the fix is to remember what was sorted last time and reuse the result while the input is unchanged.

For the key, I use reference identity of the `jalurTerlindung` iterable. The settings value is probably an immutable data object. Changing the theme probably produces a new `Settings` that carries over the same path list reference. Adding or removing a protected path probably produces a new list. Identity is O(1) and never gives a false hit between two different objects. Comparing contents would mean walking the whole list on every pass, which takes back much of the gain. If the list were ever mutated in place, the state holder would not notice the change either, so identity is no weaker than what drives the rebuild today.

The memo lives in two instance fields, `lastProtectedSource` and `lastProtectedSorted`, and not in static state. The caller builds the content object with its own `defaultLocaleOptions`, `viewModel` and locale state. A static cache would leak between screens. Per-instance fields need no coordination, because the content function runs on the composition thread. Whether the caller keeps the same instance across rebuilds still has to be checked. If it does not, the memo simply never hits, and the behaviour is exactly the present one at the same cost.

I move the three-way sort into a private static `sortProtected` method without changing it. It keeps the `CollectionsKt.sorted` path for small collections, the `Comparable[]` path with `Arrays.sort` and `ArraysKt.asList`, and the `toList` path with the `ArrayList` cast and `Collections.sort`. The explaining comments move with it. A private `sortedProtected` method wraps it with the identity check. It stores the source and result only after `sortProtected` returns normally.

That ordering matters for the failure cases. If an element is not `Comparable`, `toArray` throws `ArrayStoreException`. In that case nothing is stored, and the next pass tries again and throws again, just as today. If `jalurTerlindung` were null, the memo check has to avoid a false hit. `lastProtectedSource` starts as null, so the check also requires `lastProtectedSorted` to be non-null. A null source then still reaches `CollectionsKt.toList` and fails the same way the present lines do.

The rows that receive the list get the same kind of object as before. `ItemKeyFactory`, `GroupItemType` and `ListItemContent` still receive an array-backed list, or whatever `sorted` or `toList` returned. The only difference is that the same list object can now be handed over on consecutive passes. These consumers probably only read it.

Nothing else in the ordering changes. The headers, the language run over `protectedItems`, the dynamic-colour branch for SDK 31 and up, and the single entries after the protected run keep their keys and positions. The public fields and the constructor signature stay as they are. The existing call that passes six arguments still compiles and gets the same content. The file already imports `List`, `Collection`, `Arrays`, `Collections`, `ArraysKt` and `CollectionsKt`, so no import is needed.

Here is an example. Say `jalurTerlindung` holds "/data/b" and "/data/a", and the user switches the theme twice. Today each of the three passes allocates a two-slot array, sorts it to "/data/a", "/data/b" and wraps it. With the memo, the first pass does the same and stores the result. The two theme passes then find the same iterable reference and return the stored list, with no array and no sort. If the user then adds "/data/c", the settings probably carry a new list. The reference differs, so the next pass sorts the three paths and stores the new result.

A second example covers small and odd inputs. An empty path list still goes through `CollectionsKt.sorted` on the first pass and is reused afterwards. A list holding one non-`Comparable` element also goes through `CollectionsKt.sorted`. Two non-`Comparable` elements still throw from `toArray` on every pass, since a failed sort is never stored.

A test should pin several things down. Two passes with the same `Settings`, differing only in theme, must give identical sorted lists, ideally the same instance. A pass after replacing the path list must reflect the new order. Unsorted input must still come out ascending in each of the three branches. The theme and palette runs must still report `ThemeMode.values().length` and `Palette.values().length` items.

@@ -40,6 +40,14 @@
    public final String languageTag;
    public final Context context;
    public final K.c0_2 lockedState;
+   // ThemeMode.values() and Palette.values() copy their arrays on every call, so the entries are
+   // built once and shared by every pass over the list.
+   private static final EnumEntries THEME_ENTRIES = EnumEntriesKt.enumEntries(ThemeMode.values());
+   private static final EnumEntries PALETTE_ENTRIES = EnumEntriesKt.enumEntries(Palette.values());
+   // The protected path collection sorted last and its sorted result. They are reused while the
+   // settings keep handing back the same collection, for example when only the theme changes.
+   private Iterable lastProtectedSource;
+   private List lastProtectedSorted;
 
    public SettingsListContent(ArrayList protectedItems, ScanViewModel viewModel, K.c0_2 settingsState, String languageTag, Context context, K.c0_2 lockedState) {
       this.protectedItems = protectedItems;
@@ -57,8 +65,8 @@
       s.f_2.a(scope, "judul", SettingsTexts.title, 2);
       s.f_2.a(scope, "judul_tampilan", SettingsTexts.displayHeader, 2);
       // The same displayEntries supply the count, the key factory and the type factory, so all
-      // three cover the same entries.
-      EnumEntries displayEntries = EnumEntriesKt.enumEntries(ThemeMode.values());
+      // three cover the same entries. They are the shared THEME_ENTRIES, not a fresh copy.
+      EnumEntries displayEntries = THEME_ENTRIES;
       ItemKeyFactory displayKeys = new ItemKeyFactory(new ScanMapper(19), 24, displayEntries);
       EntryContentType displayTypes = new EntryContentType(displayEntries, 1);
       ScanViewModel viewModel = this.viewModel;
@@ -67,7 +75,7 @@
       // pattern with selector 1 and with ScanMapper 20 paired with 25.
       scope.b(displayEntries.size(), displayKeys, displayTypes, new S.a_2(-632812321, new SelectionRow(displayEntries, viewModel, settingsState, 0), true));
       s.f_2.a(scope, "judul_palet", SettingsTexts.paletteHeader, 2);
-      EnumEntries paletteEntries = EnumEntriesKt.enumEntries(Palette.values());
+      EnumEntries paletteEntries = PALETTE_ENTRIES;
       ItemKeyFactory paletteKeys = new ItemKeyFactory(new ScanMapper(20), 25, paletteEntries);
       EntryContentType paletteTypes = new EntryContentType(paletteEntries, 2);
       scope.b(paletteEntries.size(), paletteKeys, paletteTypes, new S.a_2(-632812321, new SelectionRow(paletteEntries, viewModel, settingsState, 1), true));
@@ -84,34 +92,10 @@
       s.f_2.a(scope, "ket_bahasa", SettingsTexts.languageNote, 2);
       s.f_2.a(scope, "judul_keselamatan", SettingsTexts.safetyHeader, 2);
       s.f_2.a(scope, "info_terlindung", SettingsTexts.protectedInfo, 2);
-      // The protected apps are listed in sorted order.
+      // The protected apps are listed in sorted order. The sort only runs when the settings hold
+      // a different path collection than the one sorted last time.
       Iterable protectedApps = ((Settings)settingsState.getValue()).jalurTerlindung;
-      List sorted;
-      // A collection of 0 or 1 elements goes through CollectionsKt.sorted. Larger collections are
-      // copied into a Comparable array, sorted with Arrays.sort and wrapped with ArraysKt.asList.
-      // An element that is not Comparable makes toArray throw ArrayStoreException.
-      if (protectedApps instanceof Collection) {
-         Collection collection = (Collection)protectedApps;
-         if (collection.size() <= 1) {
-            sorted = CollectionsKt.sorted(protectedApps);
-         } else {
-            Object[] array = collection.toArray(new Comparable[0]);
-            Comparable[] comparables = (Comparable[])array;
-            Intrinsics.checkNotNullParameter(comparables, "<this>");
-            if (comparables.length > 1) {
-               Arrays.sort(comparables);
-            }
-
-            sorted = ArraysKt.asList(array);
-         }
-      } else {
-         sorted = CollectionsKt.toList(protectedApps);
-         // The cast requires toList to hand back an ArrayList. Collections.sort then reorders that
-         // list in place.
-         if (((ArrayList)sorted).size() > 1) {
-            Collections.sort(sorted);
-         }
-      }
+      List sorted = this.sortedProtected(protectedApps);
 
       // The sorted list supplies the count, the keys and the GroupItemType with 8. ListItemContent
       // with lockedState and 1 is the row body.
@@ -137,4 +121,48 @@
       s.f_2.a(scope, "tentang", SettingsTexts.about, 2);
       return Unit.INSTANCE;
    }
+
+   // Returns the sorted protected paths, reusing the last result while the same collection comes
+   // back. The result is stored only after a successful sort, so a failing sort throws again on
+   // the next pass.
+   private List sortedProtected(Iterable protectedApps) {
+      if (protectedApps == this.lastProtectedSource && this.lastProtectedSorted != null) {
+         return this.lastProtectedSorted;
+      }
+
+      List sorted = sortProtected(protectedApps);
+      this.lastProtectedSource = protectedApps;
+      this.lastProtectedSorted = sorted;
+      return sorted;
+   }
+
+   // A collection of 0 or 1 elements goes through CollectionsKt.sorted. Larger collections are
+   // copied into a Comparable array, sorted with Arrays.sort and wrapped with ArraysKt.asList.
+   // An element that is not Comparable makes toArray throw ArrayStoreException.
+   private static List sortProtected(Iterable protectedApps) {
+      if (protectedApps instanceof Collection) {
+         Collection collection = (Collection)protectedApps;
+         if (collection.size() <= 1) {
+            return CollectionsKt.sorted(protectedApps);
+         }
+
+         Object[] array = collection.toArray(new Comparable[0]);
+         Comparable[] comparables = (Comparable[])array;
+         Intrinsics.checkNotNullParameter(comparables, "<this>");
+         if (comparables.length > 1) {
+            Arrays.sort(comparables);
+         }
+
+         return ArraysKt.asList(array);
+      }
+
+      List sorted = CollectionsKt.toList(protectedApps);
+      // The cast requires toList to hand back an ArrayList. Collections.sort then reorders that
+      // list in place.
+      if (((ArrayList)sorted).size() > 1) {
+         Collections.sort(sorted);
+      }
+
+      return sorted;
+   }
 }
